The step complication keeps showing yesterday's total after midnight until the wearer takes the next step, because the day change is only noticed when the step counter reports. The count should drop to zero when the date changes, even if the watch is idle.

Right now the only place that notices a new day is onSensorChanged. When mLastReadingTime is set and DateUtils.isToday says it falls on an earlier day, the method moves mDayStartCount up to mLastCount. The step counter is an on-change sensor, though, so nothing arrives while the wearer is still. If the last reading was 5000 at 22:00, with mDayStartCount at 1000, the face shows 4000. It keeps showing 4000 through the night and into the morning until the next step event arrives. Then it jumps to a small number such as 10 for a reading of 5010. The complication claims to show today's steps, so the stale value overnight is simply wrong.

The fix is to react to the date change itself. The system sends Intent.ACTION_DATE_CHANGED at midnight. I register a receiver for it on the renderer's context in onAddedToLayout, next to the sensor listener, and unregister it in onWillRemoveFromLayout, so it lives exactly as long as the listener. Polling on a timer would also work, but it would wake the watch for no reason. The broadcast is the signal the platform already provides.

The receiver runs the same rollover test as onSensorChanged: mLastReadingTime must be non-zero and not today. When the test passes, it takes mLastCount as the new day start and stamps mLastReadingTime with the current time. It then publishes mLastCount minus mDayStartCount, which is 0, through putIntLocal with the same URI and key. Because the stamp is now today, the next sensor event does not roll over a second time, and a reading of 5010 shows 10 as before. Reboot detection still compares against mLastCount, which the receiver leaves alone. If nothing has been read yet, the receiver does nothing, so the first reading behaves exactly as it does today. Both callbacks run on the main thread, so the fields need no extra locking. Broadcasts sent while the renderer is out of the layout are missed. That is probably covered, because registering a step counter listener usually delivers the current value right away.

A test should send the date-changed broadcast after a reading from an earlier day and check that the published count becomes 0. It should then check that a later event reports only the steps taken since midnight. A broadcast that arrives before any reading should publish nothing.

@@ -1,6 +1,9 @@
 package com.lanvavik.watchfaces.bits.watchfacebits.renderers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,17 @@
     private int mLastCount = 0;
     private long mLastReadingTime = 0;
 
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLastReadingTime > 0 && !DateUtils.isToday(mLastReadingTime)) {
+                mDayStartCount = mLastCount;
+                mLastReadingTime = System.currentTimeMillis();
+                putIntLocal(BitsDataUri.STEP_DATA, BitsDataKey.STEP_COUNT, mLastCount - mDayStartCount, null);
+            }
+        }
+    };
+
     public WearableStepComplicationRenderer(BitsComplicationSettingsModel settings,
                                             BitsRendererPlatform platform) {
         super(settings, platform);
@@ -40,12 +54,14 @@
         if (stepCounter != null) {
             getSensorManager().registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        getContext().registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
     }
 
     @Override
     public void onWillRemoveFromLayout() {
         super.onWillRemoveFromLayout();
         getSensorManager().unregisterListener(this);
+        getContext().unregisterReceiver(mDateChangedReceiver);
     }
 
     @Override
